Notification rows in the chat take their text size from the font size setting only once, when the row is built. Rows are reused for later notification messages, so after the user changes the setting, existing rows keep showing the old size until new rows happen to be created. A stored value outside the three known ones also leaves the size at whatever the view last had. Notification text should follow the current font size setting every time a row shows a message, and an unrecognised value should be treated like the default setting.

Today the row reads the "FONT_SIZE" preference in its constructor, with 200 as the default, and keeps it in the `fontSize` field. `reloadContent` then runs a chain of three comparisons: 300 gives 12 sp, 200 gives 16 sp, 100 gives 20 sp, and any other value falls through without touching `contentTextView`. The field comment says exactly that. The preference is never read again for the life of the row.

That would be harmless if every message got a fresh row. But the factory creates a `ChatNotificationRow` only in one branch, and elsewhere checks that an existing row view is already a `ChatNotificationRow` for a notification input. That check probably means an existing row is kept and handed the new message instead of being rebuilt. A reused row carries the `fontSize` it read when it was built, so its size goes stale once the user changes the setting. The rows that get reused are the ones that are on screen, which makes the mismatch easy to notice.

The second weakness follows from the same chain. An unknown stored value changes nothing, so the text keeps whatever size the view had before. For a new row that is the layout's size. For a reused row the previous message's reload set nothing either, because the row's `fontSize` was the same unknown value then, so it is still the layout's size. The result is the layout's size instead of anything the setting chose. The preference already defaults to 200 when missing, so treating any unrecognised value the same way fits the intent of that default.

I will make `reloadContent` read the preference again on every call and apply the size unconditionally. The constructor still reads it once, so `fontSize` holds a meaningful value from the start. I considered listening for preference changes and pushing the new size into live rows, but that needs registration and unregistration tied to the row's lifecycle. This row has no such hooks, and `reloadContent` already runs whenever content is shown. Reading an int preference there is cheap next to setting text, and it keeps the row stateless with respect to the setting.

The mapping moves into a small static method that turns the preference value into a size in sp. It is a switch where 300 gives the small size, 100 the large one, and 200 together with `default` gives the medium one. The key, the default value and the three sizes become named constants, so the constructor and `reloadContent` cannot drift apart on the key or the default. The inverted scale, where a larger stored number means smaller text, is surprising enough to deserve a comment on the method. The field comment has to change too, because its statement that unknown values leave the size unchanged would become false, and it should say why the value is re-read.

Two examples show the difference. Suppose a row is built while the setting is 200, and the user then switches to 300 before the row is reused for another notification. Today `fontSize` is still 200, so the reload sets 16 sp. With the change, the reload reads 300 and sets 12 sp. Now suppose the stored value is 250. Today none of the three comparisons match and the text keeps its previous size, which is the layout's size, since no earlier reload of that row set one either. With the change, 250 maps to 16 sp like the default.

Nothing else in the row changes. `type` and `action` are still copied from the message in `reloadContent`, the message text is still logged and set, and the image view is still hidden. `onClick` and `goActivity` are untouched, and the comment about `onClick` depending on `reloadContent` having run stays true. The field keeps its name and package-private visibility in case something in the package reads it, and the constructor signature the factory uses is unchanged. The stored preference key and its values stay as they are, so saved settings keep working.

One behaviour does change deliberately: `setTextSize` is now always called with one of the three sizes. Even a recognised value is re-applied on every reload, which is idempotent. The only visible effect is for unknown values, which now get 16 sp instead of keeping whatever the view had.

A test should pin the mapping directly through the static method. 300 should give 12, 200 should give 16, 100 should give 20, and values such as 0, 250 or a negative number should give 16. On the row itself, a test should set the preference to 200, build the row, change the preference to 300, call the reload path with a notification message, and expect the text view to report 12 sp. That case fails under the present lines. A companion case should store an unrecognised value and check that the text lands on 16 sp regardless of the size the view had before.

@@ -17,9 +17,18 @@
 import com.lorvitec.paymovie.post.PostObject;
 
 public class ChatNotificationRow extends ChatRow {
+    private static final String FONT_SIZE_KEY = "FONT_SIZE";
+    private static final int FONT_SIZE_DEFAULT = 200;
+
+    private static final float TEXT_SIZE_SMALL_SP = 12;
+    private static final float TEXT_SIZE_MEDIUM_SP = 16;
+    private static final float TEXT_SIZE_LARGE_SP = 20;
+
     /**
-     * Read once from the preferences when the row is built, with 200 as the default. reloadContent
-     * maps 300, 200 and 100 to 12, 16 and 20 sp; any other value leaves the text size unchanged.
+     * The font size preference as of the last read, with 200 as the default. It is read when the
+     * row is built and again on every reloadContent, because rows are reused for later messages
+     * and would otherwise keep the size from before the user changed the setting. 300, 200 and
+     * 100 map to 12, 16 and 20 sp; any other value is treated like the default of 200.
      */
     int fontSize;
 
@@ -30,7 +39,7 @@
     public ChatNotificationRow(Context context) {
         super(context);
 
-        fontSize = Helper.getPreferenceInt("FONT_SIZE", 200);
+        fontSize = Helper.getPreferenceInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
     }
 
     @Override
@@ -62,17 +71,27 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Maps the stored font size preference to a text size in sp. The scale is inverted: the
+     * largest preference value gives the smallest text. Unknown values get the default size.
+     */
+    static float textSizeFor(int fontSize) {
+        switch (fontSize) {
+            case 300:
+                return TEXT_SIZE_SMALL_SP;
+            case 100:
+                return TEXT_SIZE_LARGE_SP;
+            case 200:
+            default:
+                return TEXT_SIZE_MEDIUM_SP;
+        }
+    }
+
     @Override
     protected void reloadContent() {
-        if (fontSize == 300) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-        else if (fontSize == 200) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-        else if (fontSize == 100) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        // Read again on every reload so a reused row follows the current setting.
+        fontSize = Helper.getPreferenceInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(fontSize));
 
         // onClick reads type, so it depends on this having run during reloadCell.
         type = chatMessageObject.notificationType;
